The poster row on the share board can only be turned on through a constructor argument. The save-QR row, by contrast, can be shown or hidden later. Callers that build the board with the one-argument constructor and configure it afterwards have no way to offer poster creation. The poster row should be switchable after construction, as the QR row already is.

Right now initView() reads hasCreatePoster once. It sets rl_create_poster to VISIBLE or GONE, and nothing touches that row again. The QR row works differently: its view is kept, and setHasSaveQrcode() flips it whenever it is called. Several places in the program construct the board with just the activity and then configure it through setters such as setHasSaveQrcode(true) and setSaveQrCodeListener(). For such a caller the poster row is stuck hidden, because the one-argument constructor leaves hasCreatePoster false. setCreatePosterListener() is useless on that path, since the row that would trigger it never appears. The need is a public setter for the poster row that mirrors setHasSaveQrcode().

I do not want another RelativeLayout field that exists only to be toggled. The popup already holds its inflated view, and getContentView() returns it, so the setter can look up rl_create_poster there. I then let initView() reuse that setter instead of keeping its own if/else. The setter needs the content view, so initView() calls setHasCreatePoster(hasCreatePoster) right after setContentView(share_view). The initial visibility then comes from the same code the public setter uses, and the two cannot drift apart. Constructors still behave as before: new CustomShareBoard(this, false, true) keeps the poster row GONE, and new CustomShareBoard(this) still starts with it hidden.

As for edge cases, the setter stores the flag first and then returns quietly if getContentView() is null. That matches the null check in setHasSaveQrcode(). A null result from findViewById is also tolerated. The click listener on rl_create_poster stays attached whatever the visibility, so a row that is shown later works at once and calls toChooseTemplate().

As an example, a board built with new CustomShareBoard(activity) now shows no poster row, and nothing can change that. With the new setter, setHasCreatePoster(true) makes the row VISIBLE, and setHasCreatePoster(false) sets it back to GONE. A test should check that the one-argument constructor starts the row hidden and that the setter toggles it in both directions after construction.

@@ -147,12 +147,6 @@
         share_view.findViewById(R.id.rl_create_poster).setOnClickListener(this);
         share_view.findViewById(R.id.rl_save_qrcode).setOnClickListener(this);
 
-        if (hasCreatePoster) {
-            share_view.findViewById(R.id.rl_create_poster).setVisibility(View.VISIBLE);
-        } else {
-            share_view.findViewById(R.id.rl_create_poster).setVisibility(View.GONE);
-        }
-
         rlQrCode = share_view.findViewById(R.id.rl_save_qrcode);
         if (hasSaveQrcode) {
             rlQrCode.setVisibility(View.VISIBLE);
@@ -161,6 +155,8 @@
         }
 
         this.setContentView(share_view);
+        // Needs the content view, so the poster row is sized up only after setContentView().
+        setHasCreatePoster(hasCreatePoster);
 
         // A translucent black background, with MATCH_PARENT in both directions, dims the whole
         // screen behind the panel.
@@ -420,4 +416,24 @@
             }
         }
     }
+
+    /**
+     * Like setHasSaveQrcode(), this can change the poster row after the view is built. The null
+     * checks cover calls made before the content view exists.
+     */
+    public void setHasCreatePoster(boolean hasCreatePoster) {
+        this.hasCreatePoster = hasCreatePoster;
+        View contentView = getContentView();
+        if (null == contentView) {
+            return;
+        }
+        View createPoster = contentView.findViewById(R.id.rl_create_poster);
+        if (null != createPoster) {
+            if (hasCreatePoster) {
+                createPoster.setVisibility(View.VISIBLE);
+            } else {
+                createPoster.setVisibility(View.GONE);
+            }
+        }
+    }
 }
